When someone pastes an ID number containing spaces, or types it with a full-width Chinese keyboard, the face login input step stores those characters as part of the number. A field holding only a space even enables Next. The stored number should have no whitespace and use ordinary half-width characters, while the field still shows what was typed. Numbers already entered cleanly must be stored unchanged.

The TextWatcher on tivIdCard copies s.toString() into viewModel.identityCode on every change, with nothing in between. Whatever the input method or the clipboard produces therefore becomes the identity code. Two kinds of noise are likely for this field: whitespace used to group the digits, and full-width digits from a Chinese input method. Both look harmless on screen, but they make the stored string different from the real number, and whatever reads identityCode at the verify step would probably reject it or fail to match it.

The button shows the same weakness. updateNextButton enables Next whenever identityCode is not empty or keepId is set. With keepId false, a single space gives the value " " today, which is not empty, so Next is enabled with no number at all. Once whitespace is removed before the value is stored, the same input gives "" and Next is disabled. The condition in updateNextButton can stay as it is, because it already asks the right question of a clean value.

I clean the text at the point where it enters the view model. Doing it when Next is tapped would leave the enabled state depending on the raw text, and every other reader of identityCode would see that text too. Rewriting the field itself inside afterTextChanged is also possible, but it would fire the watcher again and could move the cursor while the user is typing. So the field keeps showing the typed text and only the stored value is normalized. One visible consequence is that the prefill through setEditText shows the cleaned number when the view is created again, so the comment above it has to say that.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII '!' to '~', so one subtraction covers the digits and a trailing full-width X alike. Kotlin's isWhitespace also accepts the ideographic space U+3000, which lies outside that range, so it is dropped with the ordinary spaces. For example, "１２３ ４５" is stored as typed today and becomes "12345", while "123" stays "123". I deliberately leave letter case alone and do not check length or check digits: a lowercase x is still stored as x, because whether it should be converted depends on what the verification side expects.

Tests should pin down the stored value for plain digits, digits with inner and trailing spaces, full-width digits, a full-width X and an ideographic space. They should also check that whitespace-only input leaves Next disabled when keepId is false and enabled when keepId is true. The activity that creates FaceLoginFragment and passes it a Listener needs no change, since the public methods and the Listener interface stay the same.

@@ -45,8 +45,8 @@
         tivIdCard = view.findViewById<TextInputItemView>(R.id.tiv_id_card)
         lineIdCard = view.findViewById<View>(R.id.line_id_card)
         btnNext = view.findViewById<Button>(R.id.btn_next)
-        // The field is prefilled from the view model, so returning from the verify step keeps what
-        // was typed.
+        // The field is prefilled from the view model, so returning from the verify step keeps the
+        // number that was typed, shown in its normalized form.
         tivIdCard.setEditText(viewModel.identityCode.value)
         btnNext.setOnClickListener {
             // If no listener was set, tapping Next does nothing.
@@ -54,9 +54,9 @@
         }
         tivIdCard.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Every edit writes the whole text back to identityCode, which triggers the
-                // observer below.
-                viewModel.identityCode.value = s.toString()
+                // Every edit writes the whole normalized text back to identityCode, which triggers
+                // the observer below. The field itself is left as typed, so the cursor stays put.
+                viewModel.identityCode.value = normalizeIdentityCode(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +86,25 @@
         this.listener = listener
     }
 
+    private fun normalizeIdentityCode(text: String): String {
+        // Pasted numbers are often grouped with spaces, and Chinese input methods can produce
+        // full-width characters. For example, "１２３ ４５" becomes "12345", and a text made only
+        // of spaces becomes empty. Letter case is kept.
+        val code = StringBuilder(text.length)
+        for(c in text){
+            if(c.isWhitespace()){
+                continue
+            }
+            // The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed offset.
+            if(c in '\uFF01'..'\uFF5E'){
+                code.append(c - 0xFEE0)
+            } else {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
     private fun updateNextButton(){
         // For example, an empty value with keepId false disables Next, "123" enables it, and
         // keepId true enables it even when the value is empty.
